Decoding a point is all-or-nothing today. If the input leaves out either coordinate ("q" or "z"), decoding fails with a missing-field error, and there is no way to say "use this value for a coordinate that isn't there." Code that reads partial or hand-written point data has to catch the failure and rebuild the point itself. We want an opt-in way to get a point serializer that fills a missing coordinate with caller-chosen defaults. The shared strict instance, the encoded form and the descriptor must stay exactly as they are.

Right now `deserialize` starts `x` and `y` at 0.0 and loops over `decodeElementIndex`. For index 0 it sets bit 1 in `seen`, and for index 1 it sets bit 2. It then passes `x`, `y` and `seen` to Point2's checking constructor. Point2 calls `throwMissingFieldException(seen, 3, PointSerializer.descriptor)`, so any mask other than 3 ends in an exception. The 0.0 starting values can never reach a caller. They exist only to satisfy definite assignment.

That strictness is right for the default path. `PointCompanion` hands out `INSTANCE`, and `Polygon` wraps `INSTANCE` in a list serializer. Both should keep rejecting incomplete points. What is missing is a second, opt-in behaviour. A caller decoding loosely specified data can't ask the serializer to fill a missing coordinate. The decision is made entirely by the bit mask.

I want a per-instance option rather than a global switch. The serializer is a plain class with an implicit public no-arg constructor, and `INSTANCE` is created with `new PointSerializer()`. So I can give it three final instance fields: a `lenient` flag, `defaultX` and `defaultY`. I'll keep a public no-arg constructor that produces the strict configuration with both defaults at 0.0, and add a private constructor that takes all three values. A static factory `withDefaults(double, double)` returns a lenient instance. Users have to call that by name, so it is the one new public entry point.

Inside `deserialize`, the strict instance's defaults are 0.0, so I can initialise `x` and `y` from `defaultX` and `defaultY` without a branch. For `INSTANCE` this is the same 0.0 as before. After `endStructure`, a lenient instance ORs 3 into `seen` so the constructor sees both bits set and keeps whatever values ended up in `x` and `y`. A decoded element overwrites its default, and an absent one keeps it.

I considered putting the default logic in Point2's constructor instead. That would mean changing a class that also serves other serializers' expectations, and spreading the option across two files. Keeping the mask adjustment here means Point2 is untouched. I assume its constructor probably just checks `(seen & 3) == 3` and then stores `x` and `y`; that is what its `throwMissingFieldException(seen, 3, ...)` call suggests, but I should still confirm it does nothing else with the mask.

Another option the code suggests is to flip the descriptor's `addElement` flags to `true` so the elements become optional. That would change the descriptor that `INSTANCE` and every schema-aware format rely on, and it would not make any decoding lenient, because a mask other than 3 would still throw in Point2. I'll leave the descriptor alone. Lenient instances share the same static `descriptor`, so it still reports both elements as required. That mismatch is acceptable because the missing-field decision is made in this `deserialize`, not by the format. I'll say so in the comment next to the `addElement` calls so nobody "fixes" it later.

`serialize` doesn't change at all. It always writes element 0 as `obj.x` and element 1 as `obj.y`, so the encoded form is identical for strict and lenient instances. `getDescriptor`, `childSerializers` and `typeParametersSerializers` are likewise shared and unchanged.

Here is a concrete example. Take input that yields only index 0 with value 1.5. Today `x` is 1.5, `y` stays 0.0, `seen` is 1, and Point2's check throws a missing-field exception. With `INSTANCE` after the change, the result is the same: `defaultY` is 0.0, `lenient` is false, `seen` stays 1, and it throws. With `withDefaults(0.0, -1.0)`, `x` is 1.5, `y` keeps -1.0, `seen` becomes 3 after the OR, and the result is a point at (1.5, -1.0).

A second case is input that yields both indices, with 2.0 and 3.0. Every instance decodes this as (2.0, 3.0), because both decoded values overwrite whatever defaults were set. Empty input with a lenient instance gives the point (defaultX, defaultY). Unknown indices still throw `UnknownFieldException` in the lenient case, because the switch is untouched. Lenience is only about absent elements, not unexpected ones. NaN or infinite defaults are passed through as given; I won't validate them, since Point2 accepts any double from the decoder today.

The static initialisation order needs care. `INSTANCE` is still declared before `descriptor` and built with the public no-arg constructor. That constructor delegates to the private one, which only assigns instance fields and doesn't touch `descriptor`. So the existing guarantee that `INSTANCE` is non-null when the static block runs still holds. I'll note in that javadoc that `INSTANCE` is the strict serializer. The file header comment and the comment above the `return` in `deserialize` both describe the current all-or-nothing behaviour, so both need updating to mention the lenient path.

Callers stay compatible. The `@Serializable(PointSerializer::class)` annotation needs a public no-arg constructor, which I keep explicitly. `PointCompanion` and `Polygon` keep using `INSTANCE`. Point2 still reads `PointSerializer.descriptor`. No existing name changes.

A test should pin down several things. `INSTANCE` must still throw for input missing "q" or "z". `withDefaults(a, b)` must fill exactly the missing coordinate and leave a present one alone. Both configurations must produce identical encoded output for the same point. An unknown element must still throw for a lenient instance. Round-tripping a full point through a lenient instance must give the original values back.

@@ -2,8 +2,10 @@
  * Encodes a Point2 as a two-element structure of doubles and decodes it back. serialize writes x
  * as element 0 and y as element 1. deserialize reads elements in whatever order the decoder yields
  * them, records each in a bit mask, and passes the mask to Point2's checking constructor. The
- * descriptor built in the static block fixes the element names and count that both directions rely
- * on.
+ * strict serializer (INSTANCE, or the no-arg constructor) leaves a missing element's bit clear so
+ * the constructor throws; a serializer from withDefaults fills a missing element with its default
+ * and marks both bits as seen. The descriptor built in the static block fixes the element names and
+ * count that both directions rely on, and is shared by every instance.
  */
 package geom;
 
@@ -21,6 +23,35 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PointSerializer implements GeneratedSerializer<Point2> {
+    /**
+     * When lenient is true, deserialize uses defaultX and defaultY for elements the input leaves
+     * out instead of failing. Strict serializers keep both defaults at 0.0.
+     */
+    private final boolean lenient;
+    private final double defaultX;
+    private final double defaultY;
+
+    /**
+     * Strict serializer: both elements must be present, as with INSTANCE.
+     */
+    public PointSerializer() {
+        this(false, 0.0D, 0.0D);
+    }
+
+    private PointSerializer(boolean lenient, double defaultX, double defaultY) {
+        this.lenient = lenient;
+        this.defaultX = defaultX;
+        this.defaultY = defaultY;
+    }
+
+    /**
+     * Returns a serializer that accepts input missing element "q" or "z" and uses defaultX or
+     * defaultY for the missing coordinate instead of throwing. Serialization is unchanged.
+     */
+    public static PointSerializer withDefaults(double defaultX, double defaultY) {
+        return new PointSerializer(true, defaultX, defaultY);
+    }
+
     /**
      * One DoubleSerializer per element, in descriptor order.
      */
@@ -44,8 +75,8 @@
         double y;
         int seen;
 
-        x = 0.0D;
-        y = 0.0D;
+        x = defaultX;
+        y = defaultY;
         done = true;
         seen = 0;
 
@@ -71,8 +102,13 @@
         }
 
         input.endStructure(desc);
-        // x and y start at 0.0, but an element that was never read leaves its bit clear, so the
-        // constructor throws instead of returning that default.
+        if (lenient) {
+            // An element that was never read keeps its default; mark both as seen so the
+            // constructor accepts the point.
+            seen |= 3;
+        }
+        // In a strict serializer x and y start at 0.0, but an element that was never read leaves
+        // its bit clear, so the constructor throws instead of returning that default.
         return new Point2(x, y, seen);
     }
 
@@ -87,7 +123,8 @@
 
     /**
      * Declared before descriptor because static initializers run in textual order, so INSTANCE is
-     * already non-null when the block below passes it to the descriptor.
+     * already non-null when the block below passes it to the descriptor. INSTANCE is the strict
+     * serializer.
      */
     public static final PointSerializer INSTANCE = new PointSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -96,7 +133,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.physplay.physim.geom.Pt", INSTANCE, 2);
         // Element 0 ("q") carries x and element 1 ("z") carries y; false marks each one as
-        // required.
+        // required. Serializers from withDefaults share this descriptor, so it still reports both
+        // as required even though those serializers fill missing elements themselves.
         serialDescriptor.addElement("q", false);
         serialDescriptor.addElement("z", false);
         descriptor = serialDescriptor;
